The page counting in the multi-table printer is hard to follow. One method loops over every table, and inside it runs an endless loop that breaks out once a page is missing. It also recomputes the clip rectangle for every trial page. Counting the pages of one table should be a clear step of its own, so each table's count reads plainly and can be checked alone. Printed output must stay the same.

The inner printable learns how many pages each table needs before it prints anything. On the first call to print, it fills _pageCounts through countPages(PageFormat). That method builds one scratch image. For each table it creates a fresh printable and draws trial pages onto a clipped graphics context until the printable stops answering PAGE_EXISTS. The count for a table is the index of the first missing page. The logic is correct, but two jobs share one method: stepping through the tables, and probing a single printable. The probe sits in a while (true) loop that uses a break and a separate increment after the try/finally. The clip width and height are rounded up again on every pass, even though they depend only on the page format.

I want a static countPages(Printable, PageFormat) that only answers how many pages one printable produces. Written as a for loop over n that returns n at the first page that is not PAGE_EXISTS, the break and the trailing n++ go away. The two ceiling values are computed once before the loop. Each trial page still gets its own Graphics2D, and that graphics is still disposed in a finally block, so no context leaks when a printable throws. The method can be static because it touches no state of the printable. Creating the counter printable stays with the caller, which has the header and footer through createPrintable.

I could have kept countPages(PageFormat) as a thin wrapper that fills the array. That leaves a method whose whole body is a three-line loop called from one place, so I put that loop straight into print, where _pageCounts is set. There is one trap. If I wrote each count straight into a new _pageCounts array, a PrinterException from the third table would leave a non-null, half-filled array behind. A later call to print would then skip counting and route pages by zeros. Today the field stays null when counting fails, because the array is only assigned after countPages returns. To keep that, I fill a local counts array and assign it to _pageCounts only once every table is counted.

The result does not change. Take a table whose printable gives PAGE_EXISTS for pages 0 and 1 and NO_SUCH_PAGE for page 2. The current loop breaks at n = 2 and stores 2. The new loop returns 2 at the same point. With counts of 2 and 1, page index 2 still resolves to page 0 of the second printable, and index 3 still yields NO_SUCH_PAGE. The one scratch image per job becomes one per table. That is a 1 by 1 image, so the cost does not matter. The class comment about rendering a second printable off screen stays true.

A test should pin the counts for tables that need one page and several pages. It should also pin the routing of global page indices across table boundaries. A printable that throws while counting must leave _pageCounts null, so that a retry counts again.

@@ -143,7 +143,12 @@
 		{
 			if (_pageCounts == null)
 			{
-				_pageCounts = countPages(pageFormat);
+				int[] counts = new int[_tables.size()];
+				for (int i = 0; i < counts.length; i++)
+				{
+					counts[i] = countPages(createPrintable(_tables.get(i)), pageFormat);
+				}
+				_pageCounts = counts;
 			}
 			int page = pageIndex;
 			for (int i = 0; i < _printables.size(); i++)
@@ -157,34 +162,27 @@
 			return NO_SUCH_PAGE;
 		}
 
-		private int[] countPages(PageFormat pageFormat) throws PrinterException
+		private static int countPages(Printable counter, PageFormat pageFormat) throws PrinterException
 		{
-			int[] counts = new int[_tables.size()];
 			BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-			for (int i = 0; i < counts.length; i++)
+			int clipWidth = (int) Math.ceil(pageFormat.getWidth());
+			int clipHeight = (int) Math.ceil(pageFormat.getHeight());
+			for (int n = 0; ; n++)
 			{
-				Printable counter = createPrintable(_tables.get(i));
-				int n = 0;
-				while (true)
+				Graphics2D g = image.createGraphics();
+				g.setClip(0, 0, clipWidth, clipHeight);
+				try
 				{
-					Graphics2D g = image.createGraphics();
-					g.setClip(0, 0, (int) Math.ceil(pageFormat.getWidth()), (int) Math.ceil(pageFormat.getHeight()));
-					try
+					if (counter.print(g, pageFormat, n) != PAGE_EXISTS)
 					{
-						if (counter.print(g, pageFormat, n) != PAGE_EXISTS)
-						{
-							break;
-						}
+						return n;
 					}
-					finally
-					{
-						g.dispose();
-					}
-					n++;
 				}
-				counts[i] = n;
+				finally
+				{
+					g.dispose();
+				}
 			}
-			return counts;
 		}
 	}
 }
